Stray whitespace defeats the profile name checks. "Ana " counts as a full name because of its trailing space, a lone space is accepted as a name, and "Ana  Maria" with two spaces gets past an existing "Ana Maria". Profiles can therefore end up incomplete or look identical.

Leading, trailing and repeated whitespace, including tabs and line breaks, should not affect either the full-name check or the duplicate check, whether it is in the typed name or in an existing one. A name accepted after these checks should reach the view tidied. Names accepted as already submitted should still be passed on exactly as received.

Both entry points treat the raw input as the name. `showTermsDialog` calls `containsSpace` and `containsIgnoreCase` directly on `insertedName`, and `validateName` does the same with its `name` parameter. The requirement behind `containsSpace` is that the user gives at least two words, but the presence of a space is only a stand-in for that. Going by its name, `containsSpace` probably reports a space anywhere in the string, including at the very end.

That gap is easy to hit, because anyone typing "Ana Maria" passes through "Ana " on the way. With an empty `names` list, `validateName("Ana ", false)` currently finds a space and no symbol or digit, so it hides the error. `showTermsDialog("Ana ", false)` goes further and calls `finishWithName("Ana ")`. A single space takes the same route and is accepted as a name.

The duplicate check fails for a related reason. It ignores case but not spacing, so with "Ana Maria" in `names`, the input "Ana  Maria" with two spaces has no match and is accepted. The two profiles would then probably look the same in most places that display them. The reverse also happens: an existing name with a stray space in it does not match a clean input.

I want one definition of a tidied name, used by every check. It trims the ends and turns each inner run of whitespace into one space. After that, a remaining space really does separate two words, so `containsSpace` can stay as the test for a full name. "Ana " becomes "Ana" and shows the name error when `names` is empty, a lone space becomes an empty string and also shows the error, and "Ana  Maria" becomes "Ana Maria" and leads to `showNameExists` when that name is already used. Because tabs and line breaks count as whitespace here, a pasted name with a tab between its words is treated like one with an ordinary space.

Trimming alone would be smaller, but it would leave the double-space duplicate in place. Demanding a letter on each side of a space would fix the full-name check and do nothing for the comparison. Tidying the input covers both, provided the existing names are tidied in the same way. I do that at the moment of comparison and leave the list as it was handed over, so nothing depends on when it arrives or whether its owner changes it later. The cost is one pass over the names per check, which should be negligible because a list of profile names is probably short.

The view has to receive the tidied form when `showTermsDialog` accepts a name after its checks. Otherwise the check would approve one string and pass on another, and the stray spaces would end up in the stored profile. The submitted branch is different: it accepts without checks, and the name may well belong to a profile that already exists. Rewriting it there could break a lookup elsewhere, so `finishWithName(insertedName)` stays in that branch.

The two paths differ in ways I intend to preserve. `showTermsDialog` does not look at symbols or digits, so "Ana 2" is still accepted there when unused, while `validateName` shows the name error for it. A used name of one word leads to `showNameExists` in the dialog path, but `validateName` reports the missing second word first. In `validateName` a submitted name still skips only the duplicate check. Since the nested conditions there come down to three outcomes, I can write them as three flat branches: invalid, used and fine.

One consequence in `validateName` deserves attention: a submitted "Ana " now shows the error, where today it hides it. That follows from the rule, because the submitted flag never excused a missing second word on that path. The constructor keeps its parameters, so the dependency injection definition that builds `NameInputPresenter` needs no change. The comments that describe the space requirement and the comparison do need rewording, since they would otherwise describe the old rule.

Tests should use a mocked view and cover both paths. With an empty list, "Ana " and a lone space should show the name error, and " Ana  Maria " should finish as "Ana Maria". With "Ana Maria" in the list, "ana  maria" should report an existing name, and so should "Ana Maria" when the list holds a version with extra spaces. One more case should pin that a submitted "Ana " still reaches `finishWithName` unchanged through `showTermsDialog`.

@@ -2,6 +2,8 @@
  * Checks a profile name typed by the user and decides whether to accept it, flag it as already
  * used, or show an error. Existing names arrive through showTermsList and must be set before the
  * checks can catch duplicates; until then the list is empty and every name passes that check.
+ * Extra whitespace, meaning leading, trailing or repeated whitespace, never affects a check, and a
+ * name accepted after the checks reaches the view without it.
  * Analytics events and screen tracking go to the Firebase service.
  */
 package app.presenter
@@ -14,13 +16,16 @@
 import app.util2.containsSymbolOrDigit
 import br.com.quaroro.netapp.data.analytics.FirebaseAnalyticsService
 
+/** A run of whitespace of any length, tabs and line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class NameInputPresenter(
     private val view: ProfileEditView,
     private val firebaseAnalyticsService: FirebaseAnalyticsService
 ) : BasePresenter(), TermsView {
 
     /**
-     * Compared ignoring case.
+     * Kept as received. Compared ignoring case and extra whitespace.
      */
     private var names: List<String> = listOf()
 
@@ -45,35 +50,43 @@
     }
 
     /**
-     * A submitted name is accepted without checks. Otherwise it needs a space and no
-     * case-insensitive match in names; symbols and digits are not checked on this path.
+     * A submitted name is accepted without checks and passed on exactly as received. Otherwise it
+     * needs at least two words and no match in names, and is passed on without extra whitespace;
+     * symbols and digits are not checked on this path.
      */
     override fun showTermsDialog(insertedName: String, submitted: Boolean) {
+        val name = insertedName.withoutExtraWhitespace()
         if (submitted) {
             view.finishWithName(insertedName)
-        } else if (insertedName.containsSpace() && !names.containsIgnoreCase(insertedName)) {
-            view.finishWithName(insertedName)
-        } else if (names.containsIgnoreCase(insertedName)) {
+        } else if (name.containsSpace() && !isNameUsed(name)) {
+            view.finishWithName(name)
+        } else if (isNameUsed(name)) {
             view.showNameExists()
         } else {
             view.showNameError()
         }
     }
 
-    private fun validateName(name: String, submitted: Boolean) {
+    /**
+     * Expects a name that has already been through withoutExtraWhitespace.
+     */
+    private fun isNameUsed(name: String): Boolean =
+        names.map { it.withoutExtraWhitespace() }.containsIgnoreCase(name)
+
+    /**
+     * " Ana  Maria " becomes "Ana Maria". "Ana " becomes "Ana", so any space that is left
+     * separates two words.
+     */
+    private fun String.withoutExtraWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private fun validateName(insertedName: String, submitted: Boolean) {
+        val name = insertedName.withoutExtraWhitespace()
         when {
-            // A name passes only if it has a space and no symbol or digit. "Ana Maria" passes,
-            // while "Ana" or "Ana 2" shows the name error.
-            name.containsSpace() && !name.containsSymbolOrDigit() -> {
-                if (submitted) {
-                    view.hideInvalidNameError()
-                } else if (names.containsIgnoreCase(name)) {
-                    view.showNameExists()
-                } else {
-                    view.hideInvalidNameError()
-                }
-            }
-            else -> view.showNameError()
+            // A name passes only if it has two words and no symbol or digit. "Ana Maria" passes,
+            // while "Ana", "Ana " or "Ana 2" shows the name error.
+            !name.containsSpace() || name.containsSymbolOrDigit() -> view.showNameError()
+            !submitted && isNameUsed(name) -> view.showNameExists()
+            else -> view.hideInvalidNameError()
         }
     }
 }
